The diagnosis list fragment repeats itself in two places. The rule for filling the other doctors' diagnosis panel is written out twice: once when the view is built from the locally stored patient, and again when a refresh response arrives. The up and down row handlers each carry their own copy of the swap, the adapter notification and the modified flag. A later change to the panel text, its condition or the reorder bookkeeping could easily reach one copy and miss the other. Each rule should live in exactly one place, and what users see and what callers receive should stay the same.

Today the fragment fills the other doctors' diagnosis panel in two places with the same code. In onCreateView, after looking up the patient in PatientDb by mPatId, it checks that the patient is non-null and that getOtherDoctorsDiagnostics() is non-null and non-empty. Only then does it set the text to "Other Doctors Diagnosis\n" followed by that value. The refresh handler's onResponse repeats the same three-part condition and the same setText on the patient that came back from the server. The indentation differs between the two copies but the logic does not. That is exactly the kind of pair that drifts apart when someone changes the heading or the condition.

The reorder handlers in the adapter have the same problem on a larger scale. The up listener returns for position 0 and otherwise uses swapId = position - 1. The down listener returns when position > count - 2 and otherwise uses swapId = position + 1. After the bounds check, both read the two strings, write them back crossed over, call notifyDataSetChanged() and set hasModified to true. The only real difference between them is the neighbour index and the guard. The up listener also computes int count = getCount() and never uses it.

I am adding two private helpers on the fragment, placed just after mRefreshResponseHandler. The first, showOtherDoctorsDiagnosis(Patient), holds the null and empty checks and the setText. onCreateView passes it the patient from PatientDb, and onResponse passes it the server patient. The second, swapDiagnostics(position, swapId), exchanges the two entries of mPatDiagnosticList, tells the adapter and sets hasModified. Each listener keeps only its own bounds check and then calls the helper with position - 1 or position + 1. That leaves the one thing that differs visible at the call site. I drop the unused count from the up listener. The down listener still needs its count for the guard.

I considered Collections.swap for the exchange. It would need a new import, though, and the explicit get/set pair is already the file's idiom, so I keep the helper's body in that style. I also considered putting the swap helper inside PatDiagnosticLA. Placing it on the fragment keeps it beside the other methods that mutate mPatDiagnosticList and set hasModified, such as addData. Because of that, the helper notifies through mPatDiagnosticLA with the same null guard addData uses, rather than calling the inherited notifyDataSetChanged(). While the rows exist, mPatDiagnosticLA is the adapter that built them, so the notification reaches the same list view as before.

Behaviour should be identical. With the list [A, B, C], tapping up on position 2 gives [A, C, B] both today and with the helper, and hasModified becomes true. Tapping down on position 2 with a count of 3 hits position > 1 and returns without touching the list or the flag, in both versions. Tapping down on position 0 with a count of 1 also returns. Tapping down on position 1 with a count of 3 swaps entries 1 and 2. The only change is that the work happens inside swapDiagnostics.

For the panel, a patient whose other doctors' diagnosis is null or an empty string still leaves the text untouched, so whatever the panel showed before stays there. A patient with a value gets the same heading plus that value. In onResponse the panel is still updated after PatientDb.updatePatient, after the list is cleared and after loadInitialData runs, so the order of effects is unchanged. The helper's null check on the patient carries over as before.

Nothing public changes. newInstance, addData, loadInitialData and updatedDiagnosticRecord keep their signatures and results. The activity still gets null when nothing was edited and the live list otherwise. The comment on hasModified, which says only addData, delete and the up/down moves set it, stays true because the moves now set it through the helper. I shorten the onCreateView comment, since the condition it described now lives in the helper's own doc comment.

A test should pin down the reorder behaviour around the bounds. Up on the first row and down on the last row must leave the list and updatedDiagnosticRecord() unchanged, returning null if nothing else was edited. A middle row must swap with the right neighbour and make updatedDiagnosticRecord() return the reordered list. For the panel, a check that a refresh response with an empty other doctors' diagnosis keeps the previous text would catch a helper that clears it by mistake.

@@ -121,12 +121,8 @@
 			});
 			
 		otherDrsGiagnosis = (TextView) view.findViewById(R.id.otherDrsGiagnosis);
-		// Reads the locally stored patient; the panel text is set only when other doctors'
-		// diagnoses are non-empty.
-		Patient patient = PatientDb.getInstance().getPatientById(mPatId);
-		if (patient != null && patient.getOtherDoctorsDiagnostics() != null
-				 && !patient.getOtherDoctorsDiagnostics().isEmpty())
-		otherDrsGiagnosis.setText("Other Doctors Diagnosis\n" + patient.getOtherDoctorsDiagnostics());
+		// Fills the panel from the locally stored patient.
+		showOtherDoctorsDiagnosis(PatientDb.getInstance().getPatientById(mPatId));
 			
 		final Button btnotherDrsGiagnosis =  (Button) view.findViewById(R.id.btnotherDrsGiagnosis);
 		btnotherDrsGiagnosis.setOnClickListener(new View.OnClickListener() {
@@ -169,15 +165,36 @@
 			// Reloading from the server does not set hasModified.
 			loadInitialData(patient.getDiagnostics());
 			
-			if (patient != null && patient.getOtherDoctorsDiagnostics() != null
-					 && !patient.getOtherDoctorsDiagnostics().isEmpty())
-				otherDrsGiagnosis.setText("Other Doctors Diagnosis\n" + patient.getOtherDoctorsDiagnostics());
+			showOtherDoctorsDiagnosis(patient);
 		}
 		// On error only the progress dialog is closed; the list keeps its current entries.
 		public void onError(int errCode, String errMessage) {
 			Utils.dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Sets the panel text only when other doctors' diagnoses are non-empty; otherwise the panel
+	 * keeps what it already shows.
+	 */
+	private void showOtherDoctorsDiagnosis(Patient patient) {
+		if (patient != null && patient.getOtherDoctorsDiagnostics() != null
+				 && !patient.getOtherDoctorsDiagnostics().isEmpty())
+			otherDrsGiagnosis.setText("Other Doctors Diagnosis\n" + patient.getOtherDoctorsDiagnostics());
+	}
+
+	/**
+	 * Exchanges two entries of the shared list, refreshes the adapter and marks the list modified.
+	 */
+	private void swapDiagnostics(int position, int swapId) {
+		String curItem = mPatDiagnosticList.get(position);
+		String otherItem = mPatDiagnosticList.get(swapId);
+		mPatDiagnosticList.set(position, otherItem);
+		mPatDiagnosticList.set(swapId, curItem);
+		if (mPatDiagnosticLA != null)
+			mPatDiagnosticLA.notifyDataSetChanged();
+		hasModified = true;
+	}
 
 	
 	/**
@@ -291,18 +308,11 @@
 			ivmvup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int count = getCount();
 					// The first row cannot move up.
 					if (position == 0)
 						return;
 					// Example: tapping up on position 2 swaps entries 2 and 1.
-					int swapId = position - 1;
-					String curItem = mPatDiagnosticList.get(position);
-					String preItem = mPatDiagnosticList.get(swapId);
-					mPatDiagnosticList.set(position, preItem);
-					mPatDiagnosticList.set(swapId, curItem);
-					notifyDataSetChanged();
-					hasModified = true;
+					swapDiagnostics(position, position - 1);
 					
 				}
 			});
@@ -316,13 +326,7 @@
 					// with 2; with count 1, position 0 also returns.
 					if (position > count - 2)
 						return;
-					int swapId = position + 1;
-					String curItem = mPatDiagnosticList.get(position);
-					String belowItem = mPatDiagnosticList.get(swapId);
-					mPatDiagnosticList.set(position, belowItem);
-					mPatDiagnosticList.set(swapId, curItem);
-					notifyDataSetChanged();
-					hasModified = true;
+					swapDiagnostics(position, position + 1);
 				}
 			});
 
